Transformer arguments that contain a space, or that are empty, are lost when an argument list is written to its single-string form and read back: "My Report" returns as two arguments, and an empty one vanishes, shifting everything after it. Every list of non-null arguments should come back exactly as it went in. An argument wrapped in double quotes should be read as one argument, with a doubled quote inside standing for a literal one. Arguments that are empty, contain a space or start with a double quote should be written that way. All other text must read and write as it does today.

The string form of the arguments is a plain join on one side and a plain split on the other. buildTransformerArgsString puts a single space between arguments and appends each one raw, while parseTransformerArgumentsString calls StringUtils.split on the space character, which also discards empty tokens. Nothing in the text marks where an argument really begins or ends, so the pair are inverses only for arguments that are non-empty and free of spaces. The comment beside the split already admits that an argument with a space cannot survive.

Take the list -title, My Report, -w, 100. Today it is written as -title My Report -w 100 and read back as five arguments: -title, My, Report, -w and 100. With an empty title, the list -title, empty, -w becomes -title, two spaces, -w, and comes back as two arguments. Both cases move every later argument to a different index, which is worse than damaging one value, because anything that pairs values with arguments by position then probably gets the wrong ones.

The information is lost when the string is written, so the writer has to mark the boundaries and the reader has to honour the marks. I choose double quotes around the argument, because that is what a person typing such a string would expect. For a quote inside a quoted argument I double it instead of using a backslash. A backslash escape would make Windows paths awkward, particularly one ending in a backslash just before the closing quote, and it would give a new meaning to a character that is ordinary text now.

Another way is to pick a different separator, but that would alter every string already in use and merely move the problem to another character. The legacy export code passes these strings to setTransformerArgs and parses them from there again, so they are probably persisted, and ordinary ones have to keep their exact form. The writer therefore quotes only when it must: when the argument is empty, contains a space, or starts with a double quote. The list -w, 100, -h, 50 still gives -w 100 -h 50, character for character.

The leading-quote condition is easy to miss. Suppose the arguments are "My and Report", each carrying one stray quote. Written raw they form "My Report", which the new reader would take as a single argument. Quoting the first one gives """My" Report", and the reader returns the two originals. A quote elsewhere in an argument without spaces, as in 5", needs no treatment, since the reader looks for an opening quote only where an argument starts.

The reader should be forgiving about text that is not properly quoted, because existing strings may contain quotes by chance. findClosingQuote accepts a closing quote only if the end of the string or a space follows it, steps over doubled quotes, and returns -1 for anything else. In that case the characters up to the next space are taken literally, just as the split does. So "abc with no closing quote stays "abc, and "a"b stays whole with its quotes. What does change is text that is already well quoted: "My Report" is now one argument instead of two, "abc" loses its quotes, and a bare pair of quotes becomes an empty argument. That is the requested meaning, though it is worth checking whether any saved strings depend on the old reading.

On the new lines, -title "My Report" -w 100 is scanned as follows. -title runs to the first space; at the quote, the closing quote is followed by a space, so My Report is added; the scan then lands on that space, where the start and end of the token coincide and nothing is added; -w and 100 follow. That makes four arguments. The same check drops runs of unquoted spaces, so a, two spaces, b still gives a and b, and a string of only spaces still gives an empty list.

A few smaller behaviours should hold still. Null or empty input to the reader keeps giving null. The returned list stays fixed-size, so I copy the collected arguments into an array and wrap it with Arrays.asList. A null element in the list is appended as the text null today; the quoting condition tests for null first, so that does not become an exception, although such an element still cannot round-trip. The StringUtils import goes away with the split call, and ArrayList comes in.

Tests should pin the round trip for lists holding a space, an empty argument at the start, middle and end, a lone quote, and an argument ending in a quote after a space. They should also fix the exact text for -title "My Report" -w 100, the literal reading of an unclosed quote, and the unchanged output for -w 100 -h 50. Any other program that reads the stored string would have to understand the quotes as well; that still has to be checked, but for arguments with spaces such a reader has no reliable boundaries to work from today.

@@ -3,11 +3,10 @@
 import com.eldanex.transformer.TransformerArgument;
 import com.eldanex.transformer.TransformerArguments;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * A collection of utility methods used by the export package.
@@ -48,21 +47,62 @@
 
     /**
      * Null or empty input gives null, not an empty list, so callers must check for null.
+     * Arguments are separated by spaces. One wrapped in double quotes may be empty or contain
+     * spaces, and a doubled quote inside it stands for a literal quote.
      */
     public static List<String> parseTransformerArgumentsString(String argString) {
         if (argString == null || argString.length() == 0) {
             return null;
         }
-        // Splitting on single spaces drops empty tokens, so "a  b" gives [a, b]; an argument
-        // containing a space cannot survive this round trip.
-        String[] args = StringUtils.split(argString, ' ');
+        List<String> args = new ArrayList<String>();
+        int pos = 0;
+        while (pos < argString.length()) {
+            int end = findClosingQuote(argString, pos);
+            if (end > pos) {
+                args.add(argString.substring(pos + 1, end).replace("\"\"", "\""));
+            } else {
+                end = argString.indexOf(' ', pos);
+                if (end < 0) {
+                    end = argString.length();
+                }
+                // Unquoted empty tokens are dropped, so "a  b" gives [a, b].
+                if (end > pos) {
+                    args.add(argString.substring(pos, end));
+                }
+            }
+            pos = end + 1;
+        }
         // The list is fixed-size and backed by the array, so adding or removing elements throws.
-        return Arrays.asList(args);
+        return Arrays.asList(args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Returns the index of the quote closing the argument that starts at the given index, or -1
+     * if that argument is not properly quoted and has to be taken literally.
+     */
+    private static int findClosingQuote(String argString, int start) {
+        if (argString.charAt(start) != '"') {
+            return -1;
+        }
+        int pos = argString.indexOf('"', start + 1);
+        while (pos >= 0) {
+            int next = pos + 1;
+            if (next == argString.length() || argString.charAt(next) == ' ') {
+                return pos;
+            }
+            if (argString.charAt(next) != '"') {
+                return -1;
+            }
+            // a doubled quote is part of the argument
+            pos = argString.indexOf('"', next + 1);
+        }
+        return -1;
     }
 
     /**
      * Inverse of parseTransformerArgumentsString: ["-a", "1"] gives "-a 1", and null or empty
-     * input gives null.
+     * input gives null. Arguments that are empty, contain a space or start with a double quote
+     * are written in double quotes, with the quotes inside them doubled.
      */
     public static String buildTransformerArgsString(List<String> arguments) {
         if (arguments == null || arguments.isEmpty()) {
@@ -73,7 +113,12 @@
             if (args.length() > 0) {
                 args.append(' ');
             }
-            args.append(arg);
+            if (arg != null && (arg.length() == 0 || arg.charAt(0) == '"'
+                    || arg.indexOf(' ') >= 0)) {
+                args.append('"').append(arg.replace("\"", "\"\"")).append('"');
+            } else {
+                args.append(arg);
+            }
         }
         return args.toString();
     }
